The junk clean screen's tests prove less than they seem to. Every test runs with one fixed junk size, so a scan that always ended on that figure would pass. The finished rows are checked only once the scan is over, so rows ticked from the start would pass too. The stop test only checks that the screen is closing.

Let a test choose its junk size, and cover a second one. Check that the rows are not all ticked at the start. Also cover stopping part way: nothing is cleaned, counted as cleaned or reported as a result, even as time runs on.

The setup sets the junk size to 25.0 for every test, and the scan test then expects 25.00MB on the screen. Nothing ever runs with another value. If the activity ignored the stored size and always counted to the same figure, that assertion would still hold. The size is the one input these tests control, and they cannot vary it without overriding what the setup has already done.

The rows have a similar gap. The scan test looks up the six iv_progress_complate_ views and requires all of them to be shown after fifteen steps of 800 ms. It never looks at them beforehand. A layout that showed all six ticks from the first frame would satisfy it, although the test's name says that the scan counts up. One check before the clock moves closes that: at time zero the six must not all be shown. I only require "not all", because whether the first row has some early state of its own is the activity's business.

The stop test is the thinnest. It clicks tv_stop before the clock has moved at all and asserts isFinishing. That is worth keeping, since an immediate stop is a real case. But it says nothing about a stop once the scan is under way, and nothing about what happens later. Timed work that outlives the click is the likely mistake in a screen driven by Rx timers, and it shows only if the clock keeps running after the stop.

For the size, I want a launcher that takes the junk size with 25.0 as its default, stores it and then builds the activity. Storing it inside the launcher keeps the order right: the value is in place before the activity exists, as it is today. Leaving the value in the setup and calling the manager again in one test would also work, but then the size would be set in two places and a reader would have to work out which one wins. A parameterized runner would be heavier, and this class already uses the Robolectric runner.

With 25.0 the scan test still expects 25.00MB, exactly as now. For the second size I take 12.5, which should read 12.50MB. It is exactly representable as a double, so rounding cannot blur the result, and its two decimals differ from 00. It is also smaller than 25, so if the counter moves by a fixed amount per tick, the existing 12 seconds are still enough. Today, an activity stuck on 25.00MB passes everything; with the second size it fails, because 25.00MB is not 12.50MB.

I stop that second test at the end of the scan rather than cleaning as well. Cleaning records an amount for the day, and the scan test probably relies on that amount being exact. If CleanStats keeps anything in memory between tests, a second clean could disturb it. What is missing is the link between the stored size and the figure on the screen, and the scan alone shows that.

The new stop case advances one step of 800 ms, confirms that the rows are not all ticked, and then clicks. After that it runs the clock for another fifteen steps of 800 ms and seven of 1000 ms, 19 seconds in all, so that a leftover scan or clean has time to act. Then the temporary file must still exist, the junk size must still be 25.0, and the day's cleaned amount must equal what it was before the click. I compare with an amount read beforehand instead of zero, so the test does not depend on what else has been recorded.

For the result screen, I check that the next started activity is not CleanResultActivity, rather than that nothing was started. Leaving the scan might reasonably open some other screen, and the requirement here is only that no result is claimed. The safe call on the intent covers the usual case where there is none: the class name is then null, which also differs from the result screen's name. I assume the activity keeps its stop behaviour for at least the first 800 ms of the scan; the row check just before the click guards most of that assumption.

Several tests now need the same file, the same size text and the same row lookup, so I give each a small private helper instead of repeating the long expressions. The scan test keeps its existing assertions through those helpers. The opening comment speaks of one test and "the other", which stops being true with four tests, so it has to describe all of them.

@@ -1,8 +1,8 @@
 /*
  * Runs JunkCleanActivity with RxJava's computation scheduler replaced by a TestScheduler, so its
  * timed scan and clean steps move only when the test advances the clock. One test walks the scan
- * to the finished rows and 25.00MB, then cleans and opens the result screen; the other stops
- * during the scan.
+ * to the finished rows and 25.00MB, then cleans and opens the result screen; another scans to a
+ * different size. Two tests stop the scan, at once and part way, where nothing may be cleaned.
  */
 package com.app.cleaner.ui
 
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.io.File
 import java.util.concurrent.TimeUnit.MILLISECONDS
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,7 +34,6 @@
         // Installed before any activity is built and reset after each test, so other tests keep
         // the real scheduler.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
-        JunkSizeManager.setJunkSize(25.0)
     }
 
     @After
@@ -46,15 +46,30 @@
         ShadowLooper.idleMainLooper(ms, MILLISECONDS)
     }
 
+    // The junk size is stored before the activity is built, so the scan finds it in place.
+    private fun launch(junkMb: Double = 25.0): JunkCleanActivity {
+        JunkSizeManager.setJunkSize(junkMb)
+        return Robolectric.buildActivity(JunkCleanActivity::class.java).setup().get()
+    }
+
+    private fun junkFile(junk: JunkCleanActivity) = File(junk.cacheDir, "junk.tmp").apply { writeText("x") }
+
+    private fun sizeText(junk: JunkCleanActivity) =
+        junk.findViewById<TextView>(R.id.tv_rubbish_size).text.toString()
+
+    private fun allRowsDone(junk: JunkCleanActivity) = (0..5)
+        .map { junk.resources.getIdentifier("iv_progress_complate_$it", "id", junk.packageName) }
+        .all { junk.findViewById<View>(it).isShown }
+
     @Test
     fun scanCountsUpThenCleanOpensTheResult() {
-        val junk = Robolectric.buildActivity(JunkCleanActivity::class.java).setup().get()
-        val file = java.io.File(junk.cacheDir, "junk.tmp").apply { writeText("x") }
+        val junk = launch()
+        val file = junkFile(junk)
+        assertFalse(allRowsDone(junk))
         // 15 × 800 ms gives the scan 12 seconds.
         advance(15, 800)
-        val rows = (0..5).map { junk.resources.getIdentifier("iv_progress_complate_$it", "id", junk.packageName) }
-        assertTrue(rows.all { junk.findViewById<View>(it).isShown })
-        assertEquals("25.00MB", junk.findViewById<TextView>(R.id.tv_rubbish_size).text.toString())
+        assertTrue(allRowsDone(junk))
+        assertEquals("25.00MB", sizeText(junk))
         val button = junk.findViewById<TextView>(R.id.tv_stop)
         assertEquals("放心清理", button.text.toString())
         button.performClick()
@@ -73,8 +88,35 @@
     }
 
     @Test
+    fun scanEndsOnTheSizeItWasGiven() {
+        val junk = launch(junkMb = 12.5)
+        advance(15, 800)
+        assertTrue(allRowsDone(junk))
+        assertEquals("12.50MB", sizeText(junk))
+    }
+
+    @Test
+    fun stopPartWayCleansNothing() {
+        val junk = launch()
+        val file = junkFile(junk)
+        val cleanedBefore = CleanStats.getDailyAmount(0)
+        advance(1, 800)
+        assertFalse(allRowsDone(junk))
+        junk.findViewById<View>(R.id.tv_stop).performClick()
+        assertTrue(junk.isFinishing)
+        // The clock runs on after the stop, so a leftover scan or clean step would act here.
+        advance(15, 800)
+        advance(7, 1000)
+        assertTrue(file.exists())
+        assertEquals(25.0, JunkSizeManager.getJunkSize(), 0.0)
+        assertEquals(cleanedBefore, CleanStats.getDailyAmount(0), 0.0)
+        val next = shadowOf(junk).nextStartedActivity?.component?.className
+        assertNotEquals(CleanResultActivity::class.java.name, next)
+    }
+
+    @Test
     fun stopLeavesDuringTheScan() {
-        val junk = Robolectric.buildActivity(JunkCleanActivity::class.java).setup().get()
+        val junk = launch()
         junk.findViewById<View>(R.id.tv_stop).performClick()
         assertTrue(junk.isFinishing)
     }
